A draggable floating layout can be pulled anywhere, including entirely off its container. Once it is dropped outside the visible area it cannot be reached again, so the button it holds is lost for the rest of the screen's life. A container that shrinks, for example after a rotation, can leave a previously dragged layout outside as well. A dragged layout should always stay fully inside its container, respecting the container's padding and the same margins it was placed with. This should hold during a drag and after every relayout of the container. Non-draggable layouts must behave exactly as today.

Today the draggable variant is a private DragFrame. It records the raw finger position and the current translation on the down event. On every move it sets the translation to the start translation plus the raw finger delta. Nothing limits that value. The frame's layout position stays in the chosen corner with its 16dp margins, but the translation can carry it any distance away. A finger that slides to the screen edge and beyond, or a quick fling-like drag, leaves the frame partly or completely outside the container. The frame only moves when it receives touches, so a frame that is completely outside can never be grabbed again.

One caller creates a movable floating view, inflates a button layout into it and then reaches into the first child of the frame. That floating button is exactly what the user would lose. The other caller passes false for the move flag, so it must see no change at all. I keep every change inside DragFrame and leave the plain FrameLayout branch untouched.

The limit on one axis follows from the frame's layout bounds and its parent. Horizontally, the lowest allowed translation is the parent's left padding plus the frame's left margin minus getLeft(). The highest is the parent's width minus its right padding, minus the right margin, minus getRight(). The vertical axis uses the top and bottom values in the same way. Because the parent placed the frame inside exactly those margins, translation 0 normally lies inside the range. A freshly added frame is therefore never nudged.

Here is an example with numbers. Say the container is 1080 pixels wide with no padding, 16dp comes to 48 pixels, and a 200 pixel wide frame sits at the top-left. Then getLeft() is 48 and getRight() is 248. That gives a minimum of 0 and a maximum of 1080 - 48 - 248 = 784. Under the present lines, a drag of 1000 pixels to the right sets translationX to 1000, so the frame's right edge lands at 1248, beyond the container's 1080. Under the new lines the translation becomes 784, and the right edge sits at 1032, which is the same 48 pixel margin from the container's edge that the layout uses. A drag of 300 pixels to the right gives 300 both before and after, because it is inside the range.

There is one awkward case: a frame larger than the space between the margins on some axis. There the maximum falls below the minimum, and no translation keeps it fully inside. I return 0 in that case. That leaves the frame where the parent's gravity placed it, which is the best position available and matches what the layout itself would show. Clamping to either bound instead would push one side further out than the layout does.

I clamp the computed value inside onTouchEvent for ACTION_MOVE, and I do not limit the finger delta. The delta stays computed from the down position, as it is now. After the finger overshoots an edge and comes back, the frame stays pinned until the finger re-enters the range it could reach, and then follows it again. I do not rebase the origin on every clamp. That would make the frame drift relative to the finger, and the current origin logic would get more complex than the feature needs.

Clamping only during a drag is not enough, and this is the second half of the task. When the container is resized, a translation that was valid before can point outside, for instance after a rotation from portrait to landscape with the frame dragged far down. A bottom-anchored frame is laid out again at the new bottom, so its getTop() changes and the old translation is measured from a new origin. A top-start frame keeps its layout position while the container's width or height changes under it. In both cases the stored translation has to be checked against the new bounds.

The most direct hook is an OnLayoutChangeListener on the parent. It runs after the parent has laid out its children, so the frame's getLeft()/getRight() and the parent's size are already current when I recompute. Setting a translation there does not request another layout, so there is no loop. I considered overriding the frame's own onLayout. The frame may not be laid out again when only the container changes size, for example a top-start frame whose measure is cached, so the parent listener is the more reliable signal. The frame's own content growing probably triggers a relayout of the parent too, through requestLayout propagating upwards, so the same listener likely covers that case as well.

The listener has to be registered and removed with the frame's attachment. I register it in onAttachedToWindow on whatever parent the frame has at that moment. I keep a reference to that parent and unregister it in onDetachedFromWindow. This covers a container that is not yet attached when add runs, because registration then happens once the window attaches. It also avoids leaving a listener on a container after the frame is removed or the screen goes away. add keeps adding the frame to the container and nothing else there needs to change.

The clamp helper needs the margins. It reads them from the frame's layout params as MarginLayoutParams, falling back to zero margins when they are something else. With FrameLayout.LayoutParams from add they always are. I use absolute left and right margins and getLeft()/getRight(), which are absolute coordinates, so the RTL-aware START/END gravities do not need special handling. add sets all four margins equal anyway. The helper returns the translation unchanged if the frame has no View parent, which can only happen outside the normal attached state. The new listener and observed-parent fields need android.view.View, so I import it.

Several comments become incomplete or misleading. The file header says the draggable frame moves by translation and stays in its corner. It now also has to say that the translation is kept inside the container. The class Javadoc and DragFrame's Javadoc get the same addition. The existing comment on raw coordinates in the move branch stays true and keeps its place.

A test should pin these down. Dragging well past each of the four edges should leave the frame's visual bounds exactly at the container padding plus the 16dp margin, for instance a translationX of 784 in the example above. A drag within range should keep the unclamped value. A frame wider than the container should end with translationX 0. After dragging a bottom-right frame up and then resizing the container smaller, the translation should be recomputed so the frame is inside the new bounds. A non-movable floating view should still be a plain FrameLayout with its translation untouched.

@@ -2,7 +2,8 @@
  * Places an inflated layout in one corner of a container, optionally draggable. Callers set the
  * layout id, the move flag and the container, then call add. add builds the frame once and adds it
  * with 16dp margins. The draggable frame moves by translation, so its layout position stays in the
- * chosen corner.
+ * chosen corner. Its translation is limited so the frame stays inside the container's padding and
+ * its own margins, both during a drag and whenever the container is laid out again.
  */
 package com.jalsavex.widget.view.floatWIndow.floatingview;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 /**
  * A layout floating over a container, in one of its corners; optionally it can be dragged.
  * Positions: 0 top-left, 1 top-right, 2 bottom-left, 3 (and any other) bottom-right.
+ * A draggable layout never leaves the container.
  */
 public class FloatingView {
     /**
@@ -68,17 +71,51 @@
         container.addView(mEnFloatingView, lp);
     }
 
-    /** Takes a drag (beyond the touch slop) from its children and follows the finger. */
+    /**
+     * Takes a drag (beyond the touch slop) from its children and follows the finger without leaving
+     * its parent: the translation is limited to the parent's padding and the frame's own margins, and
+     * it is limited again whenever the parent is laid out.
+     */
     private static final class DragFrame extends FrameLayout {
         private final int slop;
         private float downX;
         private float downY;
         private float startX;
         private float startY;
+        private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                // A resized parent (e.g. after a rotation) may leave the old translation pointing
+                // outside it.
+                setTranslationX(clamp(getTranslationX(), true));
+                setTranslationY(clamp(getTranslationY(), false));
+            }
+        };
+        /** The parent the layout listener is registered on; null while detached. */
+        private View observedParent;
 
         DragFrame(Context context) {
             super(context);
             slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getParent() instanceof View) {
+                observedParent = (View) getParent();
+                observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (observedParent != null) {
+                observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+                observedParent = null;
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -106,11 +143,39 @@
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Raw screen coordinates are used because the translation shifts this view's own
                 // coordinates during the drag.
-                setTranslationX(startX + e.getRawX() - downX);
-                setTranslationY(startY + e.getRawY() - downY);
+                setTranslationX(clamp(startX + e.getRawX() - downX, true));
+                setTranslationY(clamp(startY + e.getRawY() - downY, false));
             }
             // Returning true for every action keeps the rest of the gesture coming to this frame.
             return true;
         }
+
+        /**
+         * Limits a translation on one axis so the frame stays inside its parent's padding and its own
+         * margins. If the frame does not fit on that axis, the translation is 0, which leaves it where
+         * the parent placed it.
+         */
+        private float clamp(float translation, boolean horizontal) {
+            if (!(getParent() instanceof View)) {
+                return translation;
+            }
+            View parent = (View) getParent();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params : new ViewGroup.MarginLayoutParams(0, 0);
+            float min;
+            float max;
+            if (horizontal) {
+                min = parent.getPaddingLeft() + lp.leftMargin - getLeft();
+                max = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin - getRight();
+            } else {
+                min = parent.getPaddingTop() + lp.topMargin - getTop();
+                max = parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin - getBottom();
+            }
+            if (max < min) {
+                return 0;
+            }
+            return Math.max(min, Math.min(max, translation));
+        }
     }
 }
